If the wheel receives new data while a fling or drag is still running, the interrupted gesture never ends properly. The wheel then stays marked as scrolling and can keep a velocity tracker alive. Its next gesture skips onScrollStarted and decides onItemSelected against an index from the old list. Replacing the data should leave the wheel in a clean state.

setData stops the Scroller with forceFinished(true), resets offset and selectedIndex, and redraws. Nothing else about the running gesture is touched. The only place that clears the scrolling flag is stopScroll, and only computeScroll calls it, when computeScrollOffset reports a finished fling. After forceFinished, computeScrollOffset returns false, so stopScroll never runs. scrolling stays true and startIndex keeps the index from the previous list. On the next ACTION_DOWN, the check on scrolling skips onScrollStarted and leaves startIndex stale. The onItemSelected decision at the end of that gesture then compares against a row of data that no longer exists.

This can happen in practice. A dialog probably refills a second wheel from the first wheel's listener, and the user may still have the second wheel spinning. Example: the old list is mid-fling with startIndex 4, and setData loads a new list. The user drags the new list to row 4. Today onItemSelected is not reported, because 4 equals the stale startIndex, even though the selection moved from row 0 to row 4. With the fix, startIndex is 0, so index 4 is reported.

There is a related leak. If setData loads an empty list while a finger is down, onTouchEvent returns false for every later event. The obtained VelocityTracker is then never recycled, and scrolling can never be cleared.

I could report onScrollStopped from setData so the listener sees a closed gesture. However, setData is documented to change the view without calling the listener, and callers probably invoke it from inside listener callbacks, where a synchronous callback could re-enter them. So I only reset the internal state: scrolling becomes false and startIndex becomes 0, which matches the new selectedIndex. Any live tracker is recycled and nulled. If the finger is still down, the next ACTION_MOVE obtains a fresh tracker, and the drag carries on over the new list. Its release still ends in stopScroll, and onItemSelected then fires only if the wheel left row 0.

The comment in setData and the comment on the scrolling field both need to say that setData now also ends a gesture. A test should fling, call setData mid-fling, then drag to another row. It should expect onScrollStarted again and an onItemSelected measured from row 0.

@@ -52,7 +52,8 @@
     private int startIndex;
     private float lastY;
     /**
-     * True from the first ACTION_DOWN until the fling ends. A touch that interrupts a running
+     * True from the first ACTION_DOWN until the fling ends or setData replaces the list, which
+     * discards the unfinished gesture. A touch that interrupts a running
      * fling leaves it true, so no second onScrollStarted fires and startIndex keeps its earlier
      * value.
      */
@@ -77,9 +78,18 @@
      */
     public void setData(List data) {
         // A null list is replaced by an empty one, while a non-null list is held by reference. The
-        // view jumps to the first item without calling the listener.
+        // view jumps to the first item without calling the listener. A drag or fling cut short
+        // here never reaches stopScroll, so its gesture state is cleared too; otherwise the next
+        // touch would skip onScrollStarted and compare against an index from the old list, and an
+        // empty list would leave the velocity tracker unrecycled.
         this.data = data == null ? new ArrayList() : data;
         scroller.forceFinished(true);
+        scrolling = false;
+        startIndex = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         offset = 0;
         selectedIndex = 0;
         invalidate();
